When starting an order fails, the log is little help: an HTTP error answer leaves no trace here, and a transport failure records only an exception message that may be missing. Log enough to identify the failed request and its cause, leaving what observers receive unchanged.

OrderStartCallback has two ways to end badly, and neither is well recorded. onFailure hands t.message to logNonNull, so the entry carries no route and no exception type. Some exceptions have no message at all, and going by its name logNonNull probably writes nothing for null. onResponse is worse: it skips Resource.handle and turns a missing body into Resource.error with the HTTP status, without logging anything. Somebody reading the log after a failed start cannot tell a server rejection from a request that was never sent.

I want both paths to name app/order/start and say what went wrong. In onFailure, formatting the throwable itself always gives its type, plus the message when there is one. In onResponse, I keep the body in a local and log the status code and reason phrase only when it is null. Routing the answer through Resource.handle might bring some logging with it, but it would also change what observers get, since this callback deliberately passes every body through as it arrives. I also keep the request URL out of the text, because startOrder takes a latitude and longitude that probably travel with the request and do not belong in a log.

Take an EOFException without a message: today logNonNull receives null, and afterwards it receives "app/order/start failed: java.io.EOFException". For a 404 with the phrase Not Found, nothing is logged here today. Afterwards the entry reads "app/order/start gave no body: HTTP 404 Not Found", and observers still get Resource.error(404, null).

The condition is a null body rather than an unsuccessful status, so a 204 is logged too; it already becomes an error today. Over HTTP/2 the reason phrase is empty and the code stands alone. The class comment says onFailure matches the other callbacks, which stops being true of its logging, so it needs rewording. A test should pin down that a 404 still yields the same error value and that a 200 body reaches the observer untouched.

@@ -305,12 +305,14 @@
     }
 
     /**
-     * Used only by startOrder. onFailure matches the other callbacks, but onResponse bypasses
-     * Resource.handle.
+     * Used only by startOrder. onFailure publishes the same error as the other callbacks, but its
+     * log entry names the route and the throwable. onResponse bypasses Resource.handle, so it logs
+     * answers without a body itself.
      */
     class OrderStartCallback(private val liveData: MutableLiveData<Resource<ExampleInfo>>) : Callback<Resource<ExampleInfo>> {
         override fun onFailure(call: Call<Resource<ExampleInfo>>, t: Throwable) {
-            logNonNull(t.message)
+            // The message may be null, while the throwable's own text always has at least its type.
+            logNonNull("app/order/start failed: $t")
             liveData.value = Resource.error(Resource.ERROR, null)
         }
 
@@ -322,7 +324,14 @@
         override fun onResponse(call: Call<Resource<ExampleInfo>>, response: Response<Resource<ExampleInfo>>) {
             // This skips Resource.handle, so observers see every answer code and msg. Retrofit's
             // body() is null for a non-2xx response, which is published as an error with its status.
-            liveData.value = response.body() ?: Resource.error(response.code(), null)
+            val body = response.body()
+            if (body == null) {
+                // The request URL is left out on purpose, because it may carry the user's position.
+                logNonNull(
+                    "app/order/start gave no body: HTTP ${response.code()} ${response.message()}"
+                )
+            }
+            liveData.value = body ?: Resource.error(response.code(), null)
         }
     }
 
